A `FileTransfer` built with a null `id` (or `file`) is accepted by the constructor and by `equals`, but `hashCode` throws a NullPointerException for it. Putting such a transfer in a set or map then fails. `hashCode` should work for every transfer that `equals` can compare, without changing hashes for fully populated transfers.

Today the constructor null-checks only `ticket` and stores every other reference as given. `equals` compares `id` and `file` through `Intrinsics.areEqual`, so two transfers with a null `id` compare fine. `hashCode`, by contrast, starts with `this.id.hashCode()` and later folds in `this.file.hashCode()` directly. The existing comment even says it "needs a non-null id". That breaks the `equals`/`hashCode` contract for objects the constructor happily creates, and any hash-based collection holding such a transfer would throw.

I could add constructor checks for `id` and `file` instead. But that changes what callers may construct today and could break code that fills those fields in later or leaves them empty. Making `hashCode` tolerate the same nulls that `equals` already tolerates is the smaller, contract-preserving fix. I treat a null `id` or `file` as contributing 0, which is the usual convention. For non-null values I keep the exact arithmetic: `ticket.hashCode() + id*31`, then `file + that*31`, then `*31` into the `A1.f0_2.d` and `u.c0_2.a` helper chain, then `Long.hashCode(written)` added on top. Hash values of fully populated transfers therefore do not move. Splitting the nested expression into a running `result` only makes the null handling readable. Whether the helper calls cope with a null `filename` or `mime` still has to be checked; they probably do, since they receive those references unguarded already.

Take a transfer with `id` null and everything else set. Today `hashCode` throws a NullPointerException at the first line, while `equals` against a copy returns true. Afterwards the id term is 0, so the seed becomes `ticket.hashCode()`, and equal copies hash identically. With `id` "t1" the result is the same number as before, because the seed is still "t1".hashCode() and the rest of the chain is untouched.

A test should cover three things. Two equal transfers with null `id` get equal hashes. The same holds for a null `file`. A fully populated transfer's hash is unchanged. The stale comment on `hashCode` must go, and the constructor comment should say that null `id` and `file` are now tolerated by both `equals` and `hashCode`.

@@ -19,7 +19,8 @@
     public long written;
 
     public FileTransfer(String id, FileExportTicket ticket, File file, String filename, String mime, long size) {
-        // Only the ticket is null-checked; the other references are stored exactly as given.
+        // Only the ticket is null-checked; the other references are stored exactly as given, and
+        // equals and hashCode both tolerate a null id or file.
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         this.id = id;
         this.ticket = ticket;
@@ -44,12 +45,14 @@
     }
 
     public final int hashCode() {
-        // Unlike equals, this dereferences id directly, so hashCode needs a non-null id.
-        int hashCode = this.id.hashCode();
+        // Like equals, a null id or file is allowed here and contributes 0 to the hash.
+        int result = this.id == null ? 0 : this.id.hashCode();
         // Seeds with the id hash, folds in ticket and file by multiplying by 31, passes filename,
         // mime and size through the helper calls with factor 31, and then adds the hash of written
         // so the result stays consistent with equals.
-        return Long.hashCode(this.written) + u.c0_2.a(A1.f0_2.d(A1.f0_2.d((this.file.hashCode() + ((this.ticket.hashCode() + (hashCode * 31)) * 31)) * 31, 31, this.filename), 31, this.mime), 31, this.size);
+        result = this.ticket.hashCode() + (result * 31);
+        result = (this.file == null ? 0 : this.file.hashCode()) + (result * 31);
+        return Long.hashCode(this.written) + u.c0_2.a(A1.f0_2.d(A1.f0_2.d(result * 31, 31, this.filename), 31, this.mime), 31, this.size);
     }
 
     public final String toString() {
